The table component's model only remembers the last action handed to it, and the default action can be set but never read back. A view that starts listening after actions were registered cannot find out which ones it should offer. The model should be able to say at any time which groups hold actions, which actions each group holds in the order they were added, and what the default action is. An action added twice to one group counts once there; a removal takes it out of every group. Existing events and the latest-action getters must behave as before.

The model treats an action as a message, not as state. setAction writes its two arguments into the fields action and groupIndex, then fires ADD_ACTION or REMOVE_ACTION depending on the sign of the index. The next call overwrites both fields. Whoever listens at the moment of the call gets everything; whoever arrives later gets the last pair and nothing about the calls before it.

The default action has a similar gap. setDefaultAction stores its argument in mDefaultAction and reports the old and new values through DEFAULTACTION_CHANGE, but the model offers no way to ask for the stored value. The information is already there and kept correctly; only someone who was listening when it changed can know it.

This matters because a model exists so that a view can be built from it. The table implementation reads getAction and getGroupIndex from this model, presumably while handling the event, and that works as long as the view is attached first. A second view, or one rebuilt after actions have been handed over, has no source from which to reconstruct its menu.

A concrete sequence shows it. Suppose a caller adds copy to group 0, then paste to group 2, then print to group 2, and finally removes paste with index -1. Under the present lines getAction returns paste and getGroupIndex returns -1, so the only thing left to read is an action that is no longer wanted. Copy and print, the two that are still in force, cannot be obtained from the model at all.

With the new lines the same sequence leaves getAction and getGroupIndex at exactly those values, paste and -1, because both fields are still assigned first and in the same way. In addition getActionGroups returns 0 and 2, getActions(0) returns copy, and getActions(2) returns print. If print is then removed as well, group 2 disappears and getActionGroups returns only 0.

I keep the single action and groupIndex fields next to the new collection instead of replacing them. They answer a different question, namely what the most recent call was about, and the table implementation relies on that answer. Deriving it from the collection would not even be possible after a removal, since the removed action is by then gone from every group.

The collection is a sorted map from group index to a list of actions. Sorting gives callers the groups in ascending order without extra work, which is probably the order a menu wants them in, and a list keeps the actions of one group in the order they arrived. A flat list of action and index pairs would hold the same facts but push the grouping onto every reader.

The method comment says that setAction sets the action of the given group, which could be read as replacing whatever the group held. The event says otherwise: a non-negative index fires ADD_ACTION, and the old value is always null, so no listener is ever told that something was displaced. I follow the event. A second action in group 2 joins the first one, and I reword the comment so that it says so.

Removal needs a decision too. The negative index that signals it cannot also tell which group is meant, and the table component passes a plain -1 when it removes. The only sensible reading is that the action goes away wherever it is registered, so unregisterAction walks all groups. Removing an action that was never added changes nothing in the collection, and REMOVE_ACTION still fires as it does now.

Adding the same action to the same group twice is recorded once, so a view that builds from the model does not offer a duplicate entry. The same action in two different groups is kept in both, because the caller named both. ADD_ACTION continues to fire for every call, including the repeated one. Whether an attached view shows a repeated entry in that case still has to be checked, but that behaviour is not affected here.

The order inside setAction is important. The collection is brought up to date before firePropertyChange runs, so a listener that reacts to ADD_ACTION by reading getActions already finds the new action, and one reacting to REMOVE_ACTION no longer finds the old one. Updating afterwards would give listeners a state one step behind the event they are handling.

Both new readers for groups return fresh arrays, not the live collections. A caller can then loop over getActions(2) and remove each action through setAction without disturbing the structure it is iterating over, and nobody can alter the registered actions without an event. For an unknown group, or a negative index, getActions returns an empty array, so a loop over the result needs no special case. Arrays also match how this model already hands out its selection.

One consequence is worth stating: the model now holds on to every registered action until it is removed, where it used to hold only the last one and the default. For a table component with a handful of menu entries that is the intended effect. A caller that keeps adding new action objects without removing old ones would see them accumulate, but an attached view that responds to ADD_ACTION probably accumulates them in the same way.

A test should pin down the sequence above, checking both the old getters and the new ones after each step. It should also cover a repeated add to one group, one action in two groups followed by a single removal that clears both, an unknown group giving an empty array, and groups added in the order 2 then 0 coming back as 0 then 2. A listener that reads the model during each event would guard the ordering, and getDefaultAction should be null at first and return whatever was last set.

@@ -1,6 +1,8 @@
 /*
- * Model state of a table component: the viewable list, the latest action with its group index, the
- * current selection (objects plus field IDs), the action ID and a default action. Most setters
+ * Model state of a table component: the viewable list, the registered actions by group, the latest
+ * action with its group index, the current selection (objects plus field IDs), the action ID and a
+ * default action. Registered actions and the default action can be read back at any time, so that a
+ * view which starts listening late can still offer them. Most setters
  * report their change through DefaultModel.firePropertyChange, using the string constants below as
  * property names. setSelectedXFViewables, setSelectedFieldIDs and setActionID change state without
  * firing any event.
@@ -12,6 +14,11 @@
 import de.solsalio.framework.model.DefaultModel;
 
 import javax.swing.Action;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class TableComponentUIElementModel extends DefaultModel
 {
@@ -37,11 +44,17 @@
     private XFViewableList mXFViewableList;
     
     /**
-     * Only the most recent action and its group index are kept; each setAction call overwrites
-     * both.
+     * Action and group index of the most recent setAction call; each call overwrites both. The
+     * actions that are still registered after all calls are kept in mActionsByGroup.
      */
     private Action action;
     private int groupIndex;
+    /**
+     * The registered actions by group index. Groups are sorted in ascending order, the actions of
+     * a group keep the order in which they were added, and a group without actions is dropped.
+     */
+    private final SortedMap<Integer, List<Action>> mActionsByGroup =
+            new TreeMap<Integer, List<Action>>();
 
     /**
      * business object
@@ -67,14 +80,21 @@
 
 
     /**
-     * Sets the action of the given group; a negative group index
-     * signals the removal of the action.
+     * Adds the action to the given group, next to the actions already
+     * registered there; a negative group index signals the removal of
+     * the action from every group.
      */
     public void setAction(Object source, Action action, int groupIndex) {
         // The previous action is not reported, so listeners always receive null as the old value.
         Object oldValue = null;
         this.action = action;
         this.groupIndex = groupIndex;
+        // Done before firing, so that listeners already read the new state from the model.
+        if (groupIndex < 0) {
+            unregisterAction(action);
+        } else {
+            registerAction(action, groupIndex);
+        }
         // For example, groupIndex -1 fires REMOVE_ACTION and groupIndex 2 fires ADD_ACTION; in
         // both cases the given action is the new value.
         firePropertyChange(source, (groupIndex < 0 ? REMOVE_ACTION : ADD_ACTION), oldValue, action);
@@ -86,6 +106,59 @@
 
     public Action getAction() {
         return action;
+    }
+
+    /**
+     * Returns the indices of all groups that hold at least one action, in ascending order.
+     */
+    public int[] getActionGroups() {
+        int[] groups = new int[mActionsByGroup.size()];
+        int i = 0;
+        for (Integer group : mActionsByGroup.keySet()) {
+            groups[i++] = group.intValue();
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the actions registered for the given group in the order in which they were added. The
+     * array is a copy; it is empty when the group holds no action.
+     */
+    public Action[] getActions(int groupIndex) {
+        List<Action> actions = mActionsByGroup.get(Integer.valueOf(groupIndex));
+        if (actions == null) {
+            return new Action[0];
+        }
+        return actions.toArray(new Action[actions.size()]);
+    }
+
+    /**
+     * Records the action in the given group; an action already in that group keeps its place.
+     */
+    private void registerAction(Action action, int groupIndex) {
+        Integer group = Integer.valueOf(groupIndex);
+        List<Action> actions = mActionsByGroup.get(group);
+        if (actions == null) {
+            actions = new ArrayList<Action>();
+            mActionsByGroup.put(group, actions);
+        }
+        if (!actions.contains(action)) {
+            actions.add(action);
+        }
+    }
+
+    /**
+     * Takes the action out of every group and drops the groups that become empty.
+     */
+    private void unregisterAction(Action action) {
+        Iterator<List<Action>> it = mActionsByGroup.values().iterator();
+        while (it.hasNext()) {
+            List<Action> actions = it.next();
+            actions.remove(action);
+            if (actions.isEmpty()) {
+                it.remove();
+            }
+        }
     }
 
     public XFViewableList getXFViewableList() {
@@ -181,4 +254,11 @@
         firePropertyChange(source, DEFAULTACTION_CHANGE, oldAction, mDefaultAction);
     }
 
+    /**
+     * Returns the current default action, or null when none has been set.
+     */
+    public Action getDefaultAction() {
+        return mDefaultAction;
+    }
+
 }
